API performance events do not say whether the measured call was remote or native, although the class already defines values for both. Slow network calls and slow local ones cannot be told apart. Let callers optionally report which it was, and keep events from existing calls unchanged.

The class defines API_TYPE_REMOTE as 1 and API_TYPE_NATIVE as 2, yet logApiPerformance accepts only a name, a start time and a state. Its payload carries beginTime, totalTime and state, so nothing in the im_native_apiperformance event tells a reader which kind of call was timed. A 250 ms total is probably unremarkable for a remote call and suspicious for a native one, and today the two look alike.

I want the type to be an extra argument on a four-argument form, with the three-argument form forwarding to it. Changing the existing signature would break callers that pass three arguments. Encoding the type in state would blur a value that is passed through as the caller's status code. The forwarding call needs a value meaning that no type was given, so I add API_TYPE_UNKNOWN as 0, which collides with neither existing constant. I leave logSDKApiPerformance alone: its callers time named steps such as disconnect and saveUserInfo, and its separate trace key can stay as it is.

Take beginTime 1000, state 1 and a clock at 1250. Now the event has totalTime 250 and state 1, with no type. With the new form and API_TYPE_REMOTE it has the same values plus apiType 1; with API_TYPE_NATIVE it has apiType 2. The three-argument call still gives totalTime 250 and state 1 with no apiType key, so whatever consumes the event sees no new field until a caller opts in.

Only the two defined types are written. A stray value such as 7 leaves the key out, and the event still goes out with its timing, which seems better than recording a label nobody can interpret. The field is set inside the existing try block, so a failure there is swallowed like any other. A test should pin down both recognised types, the omitted key for 0 and for 7, and the unchanged field set of the three-argument form.

@@ -23,6 +23,8 @@
 
 public class CTChatLogWriteUtil {
 
+    /** The caller did not say what kind of call was measured; no type is reported. */
+    public static final int API_TYPE_UNKNOWN = 0;
     public static final int API_TYPE_REMOTE = 1;
     public static final int API_TYPE_NATIVE = 2;
     /**
@@ -157,6 +159,14 @@
      * status code. The only difference between the two methods is the trace key.
      */
     public static void logApiPerformance(String interfaceName, long beginTime, int state) {
+        logApiPerformance(interfaceName, beginTime, state, API_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Also reports whether the measured call was remote or native. Any apiType other than
+     * API_TYPE_REMOTE or API_TYPE_NATIVE leaves the apiType key out, and the event is still sent.
+     */
+    public static void logApiPerformance(String interfaceName, long beginTime, int state, int apiType) {
         try {
             long endTime = System.currentTimeMillis();
             JSONObject root = new JSONObject();
@@ -165,6 +175,9 @@
             root.put("beginTime", beginTime);
             root.put("totalTime", endTime - beginTime);
             root.put("state", state);
+            if (apiType == API_TYPE_REMOTE || apiType == API_TYPE_NATIVE) {
+                root.put("apiType", apiType);
+            }
             CtripActionLogUtil.logTrace("im_native_apiperformance", root.toString());
         } catch (Exception e) {
         }
